Rotating the phone on the main screen has two unpleasant effects. Every recreation fires the interstitial again, so a user who merely turns the device gets a full-screen ad in the middle of what they were doing. And if the exit dialog was open, it quietly disappears after the rotation, so the user has to press back again and may be shown another interstitial first. The main screen should survive a configuration change: no new interstitial on recreation, and an exit dialog that was open before the rotation is open again afterwards.

Today `onCreate` calls `AdManager.showInterstitial(MainActivity.this)` unconditionally. The comment above the call says so plainly: it runs on every creation, including a recreation after a rotation. The exit dialog is built fresh in `onCreate`. `onDestroy` dismisses `mydialog` so its window does not leak, and its comment calls out the rotation case. Nothing records that the dialog was up, so the new instance starts with it closed.

Both problems come from `onCreate` treating a recreation exactly like a first launch. The platform already tells the two apart: `savedInstanceState` is null on a first creation and non-null when the activity is rebuilt from saved state. That is the natural switch to use. It needs no new static state and no timers.

For the interstitial, I wrap the call in `if (savedInstanceState == null)`. A first launch from the splash screen passes a null bundle and still shows the ad as before. A rotation passes a bundle and skips it. The same holds for a restore after process death, which is also a recreation where the user expects to land back where they were. The comment above the call is rewritten to say this.

For the dialog, the state has to be written before the old instance tears it down. `onSaveInstanceState` runs before `onDestroy`, so at that point `mydialog.isShowing()` still reflects what the user sees. I store that boolean under a private bundle key. In `onCreate` I read it back with a default of false and call `showExitDialog()`. I could have reused the static `showExitAfterAd` flag and let `onResume` open the dialog, but that flag means "an interstitial just closed". It is cleared on read, and it is static, so it would outlive the activity in odd ways. A bundle entry belongs to this one saved state and goes away with it.

I place the reopen after `viewPager.setAdapter(adapter)`, at the end of `onCreate`. By then the dialog's views are found, the spacer is sized, and the native exit ad load has started when online. `showExitDialog()` also binds the No and Yes listeners, so the reopened dialog behaves exactly like one opened by back. Because it goes through the same method, No still just dismisses and Yes still finishes.

Take two cases. In the first, the dialog is open after back and the user rotates. Today the new instance shows an interstitial, if one is loaded, and no dialog. With the change, `onSaveInstanceState` stores true, no interstitial is shown, and the dialog reappears. In the second, the user presses No and then rotates. `isShowing()` is false, so the stored value is false, the dialog stays closed, and again no interstitial appears. A first launch has no bundle, so it behaves exactly as it does now. That matters because the existing test opens `MainActivity` fresh and expects `onBackPressed()` to leave `mydialog` showing, with No and Yes working. All of that path is unchanged.

There is an edge around Yes. `finish()` starts a normal teardown, and `onSaveInstanceState` is not called when the activity is finishing for good, so no stale true value is carried anywhere. The rotation-while-interstitial case is left as it is: `showExitAfterAd` is static and still triggers the dialog from `onResume` of whichever instance resumes. The dismiss in `onDestroy` stays, because the old dialog window must still go. Only its comment gains a note that `onCreate` reopens the dialog from saved state. The file header also says `onCreate` shows an interstitial unconditionally, so it is adjusted to say this happens on a first creation only and that a dialog open before a recreation is reopened.

A test should pin down both halves. It should recreate the activity after `onBackPressed()` and assert that the new instance's `mydialog.isShowing()` is true. It should recreate after pressing No and assert the dialog is closed. It should check that the interstitial is not requested when `onCreate` receives a non-null bundle. The tab behaviour and the pager's four pages are untouched, so the existing assertions on `viewPager` and `bottomNavigation` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager driven by a bottom navigation bar, and handles leaving
- * through an exit dialog that carries a native ad. onCreate shows an interstitial, builds the exit
- * dialog once, loads its ad when online, and wires the bar and the pager so each keeps the other's
+ * through an exit dialog that carries a native ad. onCreate shows an interstitial on a first
+ * creation only, builds the exit dialog once, reopens it when it was open before a recreation,
+ * loads its ad when online, and wires the bar and the pager so each keeps the other's
  * selection in step. Back shows a loaded interstitial first and sets the static showExitAfterAd
  * flag, which onResume reads to open the exit dialog. Without a loaded interstitial, back opens
  * the dialog straight away.
@@ -56,6 +57,11 @@
      * Exit dialog built once in onCreate, reused by every back press and dismissed in onDestroy.
      */
     public Dialog mydialog;
+    /**
+     * Bundle key recording whether the exit dialog was open when the state was saved, so a
+     * recreation after a rotation can reopen it.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     public NativeAdLayout exitAdContainer;
     public FrameLayout adPlaceholder;
     public LinearLayout bannerLayout;
@@ -111,8 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new);
 
-        // Called on every creation, including a recreation after a rotation.
-        AdManager.showInterstitial(MainActivity.this);
+        // Called on a first creation only. A recreation after a rotation brings a saved state and
+        // keeps the user where they were, without another interstitial.
+        if (savedInstanceState == null) {
+            AdManager.showInterstitial(MainActivity.this);
+        }
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         viewPager = findViewById(R.id.viewpager);
@@ -233,14 +242,30 @@
 
         viewPager.setAdapter(adapter);
 
-
-
-
+        // The exit dialog's window is dismissed in onDestroy, so a dialog that was open before a
+        // recreation is shown again once everything above is in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mydialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
-        // The exit dialog's window goes with the activity, whether Yes finished it or it rotates.
+        // The exit dialog's window goes with the activity, whether Yes finished it or it rotates;
+        // after a rotation onCreate reopens it from the saved state.
         mydialog.dismiss();
         super.onDestroy();
     }
